The payment record model cannot hold a credit type name and a debit type name at the same time. Its debit type name accessors read and write the credit type name field, so setting either one silently overwrites the other. Each type name should be stored on its own, and a screen should be able to get the name of whichever side a record carries.

Amounts arrive as raw text, so every screen that wants to compare or total them has to parse them itself. The model should also expose the amounts as numbers. Blank or non-numeric text should come back as "no value" rather than failing.

The model stores every value of a downline payment record as a String and exposes plain getter and setter pairs. The header comment says this openly: getDebitTypeName and setDebitTypeName read and write the CreditTypeName field. The comments on those two methods spell out the consequence. After setCreditTypeName("A") and then setDebitTypeName("B"), getCreditTypeName returns "B". Whichever type-name setter runs last decides what both getters report.

That sharing is the real weakness. A record that carries a credit name and a debit name cannot keep both. Code that fills in the debit side after the credit side destroys the credit name without any warning. DebitType already has its own field, separate from CreditType. So the model half-acknowledges that the two sides differ, and only the names are squashed into one slot. The fix is to give the debit name its own private field, DebitTypeName, and point getDebitTypeName and setDebitTypeName at it.

What I know of the callers makes this safe. The report fragment fills the record with setCreditTypeName from the "CreditTypeName" JSON key. The first adapter reads it back with getCreditTypeName. Neither touches the debit name accessors, so their behaviour stays exactly as it is. Only code that wrote through setDebitTypeName and read through getCreditTypeName, or the reverse, sees a difference. That cross-talk is precisely what the task asks to remove. Other code may still call the debit accessors expecting the shared value; that has to be checked, but nothing in the model's own job argues for keeping the aliasing.

Once the two names are separate, a screen that only wants a label for the row faces a small choice: which name to show? I add getTypeName. It returns CreditTypeName when that is set and not blank, and DebitTypeName otherwise. The blank check matters because the fragment fills fields with optString, which yields an empty string, not null, when a key is missing. Without the trim-and-length check, a record with an empty credit name would hide a real debit name behind "". When neither name is set, getTypeName returns DebitTypeName, which is then null or whatever blank text it holds. That matches what the plain getters already give for unset fields.

I considered a different route for the names: keep one field and add a flag saying which side it belongs to. That would preserve the stored-value count, but it bakes in the assumption that a record is only ever one side. It also makes setCreditTypeName and setDebitTypeName secretly flip a flag, which is more hidden coupling, not less. Two plain fields are the straightforward shape, consistent with how CreditType and DebitType are already held.

The second gap is the amounts. The comment on Amount and CurrentAmount says any arithmetic or comparison between them requires parsing by the caller. The adapters pull getCurrentAmount().toString() and getAmount().toString() and work with text. Any screen that wants a total, or wants to check whether the current amount dropped, has to write its own parsing and its own handling of bad input. Parsing belongs next to the data, once.

I add getAmountValue and getCurrentAmountValue, each returning a BigDecimal, plus setAmountValue and setCurrentAmountValue that store a BigDecimal back as text. BigDecimal rather than double is deliberate: these are money values. A value such as "250.10" should compare and add exactly, with no binary rounding noise. The setters store toPlainString, so a value like 1E+3 is written as "1000" rather than in exponent form. This keeps the text field in the same form the server sends. A null BigDecimal stores null, mirroring how the plain setters accept null.

The parsing lives in one private static helper, parseAmount, shared by both getters. It returns null for null input. It trims surrounding whitespace and returns null when nothing remains. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null there too. Returning null instead of throwing is the right contract for a list model. One malformed row should not take down the adapter that renders the whole report. Callers can treat null as "no usable amount" and show the raw text instead.

Some examples with concrete values. With Amount set to "250.50", getAmount still returns "250.50" as before, and getAmountValue returns a BigDecimal equal to 250.50 with scale 2. With Amount set to " 100 " (spaces around it), getAmountValue returns 100, because the helper trims first. With Amount set to "" — what optString gives for a missing key — getAmountValue returns null. With "abc", the BigDecimal constructor throws, the helper catches it, and the result is null. Text with a thousands separator such as "1,000" also fails to parse and gives null. I do not strip commas, because guessing at formatting would turn a malformed value into a wrong number. Scientific text such as "1e3" is accepted by BigDecimal and yields 1000; that is acceptable for a numeric field.

For the names, take the example from the existing comments. Call setCreditTypeName("A"), then setDebitTypeName("B"). Today both getCreditTypeName and getDebitTypeName return "B". After the change, getCreditTypeName returns "A", getDebitTypeName returns "B", and getTypeName returns "A". With only setDebitTypeName("B") called and the credit name left null, getTypeName returns "B". With the credit name set to "" by optString and the debit name "B", getTypeName also returns "B".

Several comments become false and must be rewritten. The header comment claims sixteen fields and describes the shared type-name value, so I restate it: seventeen fields, one-to-one accessors, and the numeric views over the amount text. The CreditTypeName field comment calls it the only field reached by two accessor pairs; that no longer holds. The DebitType comment mentions "the shared type-name value", which no longer exists. The Amount comment says parsing falls to the caller, which is now only partly true. The Javadoc on getDebitTypeName and setDebitTypeName describes the overwriting and has to describe the separate field instead.

The new accessors need java.math.BigDecimal, so I add that import under the package line. Nothing else outside the standard library is involved. The existing String getters and setters keep their names, signatures and behaviour. Callers that read getAmount, getCurrentAmount or getCreditTypeName get exactly the text they get today. Nothing about how records are filled from JSON or what the server sends changes; the model still stores the raw text.

A test should pin down the independence of the two names in both orders of setting. It should also check getTypeName for these cases: credit set, credit blank with debit set, credit null with debit set, and both null. For amounts it should cover a plain decimal, padded text, the empty string, null, non-numeric text and comma-grouped text, with null expected for the last four. It should also check that setAmountValue followed by getAmount gives plain text, for example a value of 1E+3 reading back as "1000", and that setting null clears the field.

@@ -1,24 +1,28 @@
 /*
- * Carries one record as sixteen String fields behind getter and setter pairs with no checks. Most
- * pairs map one-to-one onto a field, but getDebitTypeName and setDebitTypeName read and write the
- * CreditTypeName field, so the credit and debit type names share one stored value, while DebitType
- * keeps its own field. Every field starts null and amounts stay as text.
+ * Carries one record as seventeen String fields behind getter and setter pairs with no checks.
+ * Every pair maps one-to-one onto its own field, so the credit and debit type names are stored
+ * separately, just as CreditType and DebitType are; getTypeName reports whichever name the record
+ * carries. Every field starts null and amounts are stored as text, with numeric views that parse
+ * the text on demand.
  */
 package com.mobile.recharge.otava.model;
+
+import java.math.BigDecimal;
 
 public class MydownLinePaymentModel {
     private String UserName;
     private String ClientId;
     private String CreditType;
     /**
-     * CreditTypeName is the only field reached by two accessor pairs,
-     * getCreditTypeName/setCreditTypeName and getDebitTypeName/setDebitTypeName.
+     * CreditTypeName is reached only through getCreditTypeName/setCreditTypeName; the debit side
+     * keeps its own DebitTypeName field.
      */
     private String CreditTypeName;
     private String PaymentTypeId;
     /**
-     * Amount and CurrentAmount are independent text values; any arithmetic or comparison between
-     * them requires parsing by the caller.
+     * Amount and CurrentAmount are independent text values stored exactly as received;
+     * getAmountValue and getCurrentAmountValue parse them on demand and report null for null,
+     * blank or non-numeric text.
      */
     private String Amount;
     private String CurrentAmount;
@@ -31,10 +35,15 @@
     private String PayTrfId;
     private String InvoiceUrl;
     /**
-     * DebitType has its own field, so it changes independently of CreditType and of the shared
-     * type-name value.
+     * DebitType has its own field, so it changes independently of CreditType and of both
+     * type-name values.
      */
     private String DebitType;
+    /**
+     * DebitTypeName has its own field, so setting it never changes CreditTypeName and the
+     * reverse.
+     */
+    private String DebitTypeName;
 
     public String getInvoiceName() {
         return InvoiceName;
@@ -108,6 +117,53 @@
         CurrentAmount = currentAmount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Stores the number as plain text in Amount; null clears the field.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns CurrentAmount as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return parseAmount(CurrentAmount);
+    }
+
+    /**
+     * Stores the number as plain text in CurrentAmount; null clears the field.
+     */
+    public void setCurrentAmountValue(BigDecimal currentAmount) {
+        CurrentAmount = currentAmount == null ? null : currentAmount.toPlainString();
+    }
+
+    /**
+     * Parses a stored amount text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null instead of throwing, so one malformed record does not break a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -141,19 +197,29 @@
     }
 
     /**
-     * Returns CreditTypeName: after setCreditTypeName("A") this returns "A", and after a later
-     * setDebitTypeName("B") getCreditTypeName returns "B" as well.
+     * Returns DebitTypeName: after setCreditTypeName("A") and setDebitTypeName("B") this returns
+     * "B" while getCreditTypeName still returns "A".
      */
     public String getDebitTypeName() {
-        return CreditTypeName;
-    }
-
-    /**
-     * Overwrites CreditTypeName, so whichever of the two type-name setters runs last decides what
-     * both getters report.
+        return DebitTypeName;
+    }
+
+    /**
+     * Writes DebitTypeName only; CreditTypeName keeps whatever it held.
      */
     public void setDebitTypeName(String debitTypeName) {
-        CreditTypeName = debitTypeName;
+        DebitTypeName = debitTypeName;
+    }
+
+    /**
+     * Returns the name of whichever side the record carries: CreditTypeName when it is set and
+     * not blank, otherwise DebitTypeName.
+     */
+    public String getTypeName() {
+        if (CreditTypeName != null && CreditTypeName.trim().length() > 0) {
+            return CreditTypeName;
+        }
+        return DebitTypeName;
     }
 
     public String getPaymentTypeName() {
